The chart screen always opens on the week tab. A screen that wants to send the user to the month or 60-day chart cannot say so, and the user has to switch tabs by hand after arriving. Let whoever opens the screen choose which of the three tabs is shown first. If an open chart screen is sent a new request naming a tab, it should move to that tab. A launch that names no tab must keep opening on week, and a tab number that does not exist must never break the screen.

The setup code builds the pager adapter with a count of 3, gives it to the ViewPager and then attaches the tab strip. Nothing in between says which page should be current, so the pager stays at its own starting position, which is 0, the week page. That is a sensible default, but it is also the only possible outcome, whatever the launching Intent contains.

So the need is a small agreement between this screen and whoever starts it: a way to name a tab, a place where the name is read, and a rule for names that mean nothing. The three positions already carry meaning here. The comment beside the fragment creation explains that 0, 1 and 2 stand for week, month and 60 days, but a caller cannot compile against a comment. I want those numbers to become public constants on the activity.

I carry the choice in an int extra on the Intent, because that is how Android screens normally receive arguments. The key stays private, and a static method on the activity builds the Intent from a context and a tab position. Callers then never spell the key themselves, and a misspelled key, which would quietly open the wrong tab, cannot happen through that route. The method only packs the value and does not judge it.

One alternative is to remember the last tab the user looked at and reopen there. I reject it because it answers a different question: a screen that wants to show the 60-day chart would still depend on what the user did last time. It would also change what an ordinary launch shows. BingchengActivity starts this screen with a plain Intent holding only the class, and that launch has to go on landing on week.

Another alternative is to pass the tab title as text. The titles are display strings, so wiring navigation to them would tie callers to the wording. Positions are what the pager, the adapter and the fragment factory already speak, so a position needs no translation on the way through.

Checking belongs where the value is read, not where it is packed, since an extra can reach the activity without going through the helper. A single private method takes the Intent and a fallback, reads the extra with that fallback as its default, and returns the fallback again when the number is below 0 or not less than the tab count. A missing extra and a nonsensical one therefore end the same way, with no exception.

At start-up the fallback is the week position. Take an Intent whose extra is 2. Under the present lines the extra is never looked at and the user sees position 0, 周. Under the new lines the method returns 2, the pager is told to show position 2, and the user lands on 60天. An Intent with no extra yields 0 both now and afterwards, so the plain launch is unaffected.

With an extra of 7, the comparison against a count of 3 fails and the result is 0. The same goes for -1 on the other side of the range. I prefer this to throwing, because the person affected would be a user looking at a crash over a chart that could perfectly well have been displayed, and week is already what the screen shows when nobody expresses a preference.

The order of the calls matters a little. The pager needs its adapter before a page can be chosen, since a position means nothing without a page count. I choose the page before the tab strip is attached, so that the strip meets a pager already standing on the right page. The strip probably takes its initial highlight from the pager's current item; a look on a device with the 60-day tab requested should confirm that the underline and the page agree.

Then there is the screen that is already open. If it is launched in a mode that reuses the existing instance, Android delivers the second Intent through onNewIntent and does not run the setup again, so a choice read only at start-up would be ignored. Overriding that callback closes the gap. Whether the manifest uses such a mode still has to be checked, but the override costs nothing if it is never called.

In that callback the fallback is the pager's current item and not week. Suppose the user is on position 1 and a new Intent arrives with no tab, or with 7: the method returns 1 and the page stays put. If the Intent carries 2, the pager moves to 2. Throwing someone back to week because a request expressed no preference would be a surprise, and using the current item avoids a separate test for whether the extra exists. I give the method public visibility, as onResume right beside it has.

Recreation deserves a thought as well, because the setup reads the original Intent again. Say the screen was opened on month, the user swiped to week and then rotated the device. ViewPager saves its own current item under its view id and restores it after the activity's creation step, so the restored position should win over the one chosen from the Intent. I therefore add no saved state of my own, though this is worth trying by hand.

The adapter's titles deserve to follow the same constants. Today the array literal lists 周, 月 and 60天, and the agreement with the positions rests on the order of the literal. Once other screens depend on the names, I would rather place each title at its named index in an array sized by the tab count. The resulting array holds the same three strings in the same places, and the loop that copies them is untouched. The literal 3 passed to the adapter becomes that count too, so the range check and the number of pages cannot drift apart, and the two comments that explain the bare numbers are reworded to match.

A test should pin down the start page for each of the three positions, for an Intent without a tab, and for -1 and 3, the first values outside the range on either side; the last three must all give week. A second group should deliver a new Intent to a running screen on month and check that a valid tab moves it, while an absent or invalid one leaves it on month. Finally, the page titles should still read 周, 月, 60天 in that order.

@@ -5,6 +5,8 @@
  */
 package cn.velrenex.ui.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,8 +29,44 @@
 
 /**
  * 图表页：周、月、60天
+ * <p>
+ * Opens on the week tab unless the launching Intent names another one; {@link #newIntent} builds
+ * such an Intent.
  */
 public class MyChartAcitivity extends BaseSwipeBackActivity implements View.OnClickListener {
+
+    /**
+     * Tab positions, in the order the tabs are shown. Other screens pass one of these to
+     * {@link #newIntent}; the pager adapter places its titles by them and hands the same numbers
+     * to the fragments.
+     */
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_SIXTY_DAYS = 2;
+
+    /**
+     * Number of tabs; valid positions run from 0 to one less than this.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Intent extra holding the position of the tab to show.
+     */
+    private static final String EXTRA_TAB = "chart_tab";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param context context the Intent is created from
+     * @param tab     one of TAB_WEEK, TAB_MONTH and TAB_SIXTY_DAYS; any other value is ignored
+     *                when the screen reads it
+     * @return an Intent ready for startActivity
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyChartAcitivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     private ViewPager viewPager;
@@ -55,10 +93,13 @@
     private void doInitViews() {
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         materialTabs = (MaterialTabs) findViewById(R.id.material_tabs);
-        // Three tabs, matching the three entries in the adapter's titles array; a larger count
-        // would index past that array.
-        pagerAdapter = new SamplePagerAdapter(getSupportFragmentManager(),3);
+        // TAB_COUNT is also the length of the adapter's titles array; a larger count would index
+        // past that array.
+        pagerAdapter = new SamplePagerAdapter(getSupportFragmentManager(), TAB_COUNT);
         viewPager.setAdapter(pagerAdapter);
+        // Chosen after the adapter is set, since a position needs pages to refer to, and before
+        // the tab strip is attached, so that the strip starts from the right page.
+        viewPager.setCurrentItem(requestedTab(getIntent(), TAB_WEEK));
         materialTabs.setViewPager(viewPager);
 
         leftBtnLayout = (LinearLayout) findViewById(R.id.left_btn_layout);
@@ -85,7 +126,10 @@
 
         public SamplePagerAdapter(FragmentManager fm, int totalNumTabs) {
             super(fm);
-            titles = new String[]{"周", "月", "60天"};
+            titles = new String[TAB_COUNT];
+            titles[TAB_WEEK] = "周";
+            titles[TAB_MONTH] = "月";
+            titles[TAB_SIXTY_DAYS] = "60天";
             titleList = new ArrayList<String>();
             for (int i = 0; i < totalNumTabs; i++) {
                 titleList.add(titles[i]);
@@ -103,11 +147,35 @@
         }
 
         public MpChartViewFragment createFragment(int position) {
-            // Position 0, 1 and 2 match the titles 周 (week), 月 (month) and 60天 (60 days).
+            // The position is TAB_WEEK, TAB_MONTH or TAB_SIXTY_DAYS, matching the titles
+            // 周 (week), 月 (month) and 60天 (60 days).
             return MpChartViewFragment.newInstance(position, activity);
         }
     }
 
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so a request without a usable tab leaves the user on the
+        // page being viewed instead of going back to the week tab.
+        viewPager.setCurrentItem(requestedTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the tab position an Intent asks for.
+     *
+     * @param intent   the Intent that opened or reached this screen
+     * @param fallback position to use when the Intent names no tab or one that does not exist
+     * @return a position the pager has a page for, provided the fallback is one
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return fallback;
+        }
+        return tab;
+    }
 
     @Override
     public void onResume() {
